The layers button on the map only works by touch. It exposes no click action or button role to accessibility services, it cannot take keyboard or D-pad focus, its icon has no label, and the highlight dot is purely visual. Make the button usable without touch: screen readers should be able to announce and activate it, and keyboard and D-pad users should be able to reach it, see that it has focus and trigger it. Callers should be able to supply a spoken name and a text for the highlighted state. Existing calls must keep compiling, and tapping must work as it does today.

The button takes its input from detectTapGestures inside a pointerInput block. That detector understands pointers and nothing else. It sets isPressed in onPress, waits in tryAwaitRelease, clears the flag, and calls currentOnClick from onTap. For a finger or a mouse this is complete, but pointerInput declares no click action in the semantics tree and creates no focus target. A service that wants to activate the button finds no action to perform, and a key event has nowhere to arrive.

The icon makes this worse. The Image passes null as its contentDescription, and the function accepts only modifier, isHighlighted and onClick, so a caller has no parameter through which to name the button. The highlight has the same gap: it is shown as a small accent dot, and no text stands for it. Someone using a screen reader therefore gets neither the name nor the state.

I could keep the detector and add what is missing around it: a semantics block with an onClick action, a focusable modifier and a key handler. That leaves three separate paths into the same callback, and each of them has to agree with the others about the pressed colour. The foundation library already has one modifier that covers all of it. clickable handles pointer taps, Enter and the D-pad centre key, and the accessibility click action, and it reports presses and focus through a MutableInteractionSource.

So I replace the pointerInput block with clickable and give it Role.Button. The pressed state comes from collectIsPressedAsState on the remembered interaction source, and the background expression that reads isPressed needs no change. I pass null as the indication, because the button already signals a press by switching its fill, and a ripple on top would change how it looks under touch. A cancelled press also ends the pressed state, as tryAwaitRelease does now by returning in both cases.

The rememberUpdatedState wrapper exists because the gesture block is keyed on Unit and outlives recompositions. clickable receives the current onClick whenever the composable recomposes, so that wrapper has no purpose any more. Neither does the mutable flag, and the imports that served only those two go with them.

Without an indication, a focused button would look exactly like an unfocused one, which makes keyboard navigation guesswork. I draw a 2dp border in DesignSystem.colors.accent.badge.primary while isFocused is true and use Color.Transparent otherwise. Keeping the border in the chain at all times means that only its colour changes with focus, so the set of modifiers stays constant. In touch mode clickable does not take focus on a tap, so a finger tap should not leave an outline behind.

The texts have to come from the caller, because the button should not invent user-facing strings. The signature needs care here. New parameters after onClick would break callers that use a trailing lambda, and new parameters before it would break callers that pass onClick as the third positional argument. I therefore leave the three-parameter function in place and let it delegate to an overload in which contentDescription is required but nullable. Since contentDescription has no default, a call without it can only resolve to the old form, so there is no ambiguity.

The name goes to the Image, where the null is today. clickable merges the semantics of its descendants, so the icon's description becomes the name of the button and not a second stop for the screen reader. The highlight text goes into stateDescription on the button itself, and only when isHighlighted is true and a text was given. A state is the right place for it, because the button's name should stay the same whether or not the dot is shown.

Take a call with isHighlighted set to true and an onClick that opens a panel. Under the present lines, a screen reader finds no action and no text on the button, and pressing Enter does nothing because the button cannot hold focus. With the new lines, the same three-argument call gives a focusable button with a click action, though still without a name. If the caller also passes "Layers" and "Filters active", the button carries the name "Layers", the button role and the state "Filters active". When isHighlighted turns false, the name remains and the state text disappears.

A few combinations deserve attention. A highlight text without a highlight must stay silent, and a highlight without a text must not produce an empty state; the two-part condition covers both. An accessibility click calls onClick without a pointer press, so the fill does not change for it, which is fine. If a caller places the button inside a scrolling container, clickable waits briefly before it reports a press, so that the pressed colour does not flash during a scroll. The colour can then appear slightly later there than it does now, but the tap itself still goes through.

The comments need to follow. The header describes only a tap and a pressed flag, so it has to mention the keys, the accessibility click, the focus outline and the interaction source. The comment above the Image says that the icon gives no label, which becomes true only when the caller passes null.

Compose UI tests can pin this down. One should find the button by its given description and check that it has a click action and the button role. Another should toggle isHighlighted and check that the state text appears and disappears. A third should focus the button, send Enter and expect exactly one call of onClick. I would also keep a plain touch test through the three-parameter form, including one where onClick is swapped between recompositions, because the removed wrapper used to guarantee that the latest callback runs.

@@ -1,9 +1,10 @@
 /*
  * Draws a square map button with a layers icon and calls the caller's click action on a completed
- * tap. While a pointer is held down, the background switches from the normal colour to the pressed
- * one. A small accent dot fades in at the top end corner whenever isHighlighted is true and fades
- * out when it turns false. Only the pressed flag is kept here, in remembered state; the caller
- * owns the highlight and the click action.
+ * tap, on Enter or the D-pad centre key, or on an accessibility click. While it is pressed, the
+ * background switches from the normal colour to the pressed one, and while it has focus, an accent
+ * outline is drawn. A small accent dot fades in at the top end corner whenever isHighlighted is
+ * true and fades out when it turns false. Only the interaction source is remembered here; the
+ * caller owns the highlight, the spoken texts and the click action.
  */
 package app.ui.mapzoom
 
@@ -15,22 +16,26 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,10 +46,23 @@
 fun layersButton(
     modifier: Modifier = Modifier, isHighlighted: Boolean, onClick: () -> Unit
 ) {
-    // Pressed while the pointer is held down on the button
-    var isPressed by remember { mutableStateOf(false) }
-    // The gesture block below outlives recompositions, so a tap calls the latest onClick
-    val currentOnClick by rememberUpdatedState(onClick)
+    layersButton(modifier, isHighlighted, contentDescription = null, onClick = onClick)
+}
+
+/**
+ * Layers button component with texts for accessibility services.
+ * [contentDescription] names the button; [highlightDescription] is announced as its state while
+ * highlighted.
+ */
+@Composable
+fun layersButton(
+    modifier: Modifier = Modifier, isHighlighted: Boolean, contentDescription: String?,
+    highlightDescription: String? = null, onClick: () -> Unit
+) {
+    // Receives the press and focus changes reported by clickable below
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     // One shape object goes to both the shadow and the clip, so the shadow outline and the rounded
     // corners of the button use the same radius.
@@ -63,25 +81,32 @@
                 .background(
                     if (isPressed) DesignSystem.colors.mapButton.pressed else DesignSystem.colors.mapButton.normal
                 )
-                .pointerInput(Unit) {
-                    // The key is Unit, so this gesture coroutine keeps running across
-                    // recompositions. tryAwaitRelease returns on both release and cancellation, so
-                    // isPressed is reset either way. Only a completed tap reaches onTap.
-                    detectTapGestures(
-                        onPress = {
-                            isPressed = true
-                            tryAwaitRelease()
-                            isPressed = false
-                        },
-                        onTap = { currentOnClick() }
-                    )
+                .border(
+                    width = 2.dp,
+                    color = if (isFocused) DesignSystem.colors.accent.badge.primary else Color.Transparent,
+                    shape = shape
+                )
+                .semantics {
+                    // The dot is only drawn, so its meaning is announced as the button's state.
+                    if (isHighlighted && highlightDescription != null) {
+                        stateDescription = highlightDescription
+                    }
                 }
+                // No indication is set, because the fill and the outline already show the press
+                // and the focus.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                )
         ) {
-            // With contentDescription null, the icon gives accessibility services no label. The
-            // 14dp padding insets it within the button.
+            // clickable merges the icon's semantics into the button, so contentDescription becomes
+            // the button's name; with null it has none. The 14dp padding insets the icon within
+            // the button.
             Image(
                 painter = painterResource(DesignSystem.icons.common.map.layers),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.padding(14.dp)
             )
         }
